When a transition names the fields it passes on, the next step receives only those fields and the cancel and error track markers. The trading-partner roles that business documents brought are dropped, because they are kept inside ProcessData rather than as fields of their own. A restricted transition should still pass on the roles gathered so far, so later steps keep knowing who the partners are.

Merging a business document takes the Roles entry out of its content and folds it into the pipeline's own ProcessData document, under ProcessData/Roles. That makes ProcessData the only place the roles live. getPipeline has two paths. With no pipeKeys it clones the whole pipe, ProcessData included, so the roles travel on. With pipeKeys it builds a new document from the named keys plus KEY_CANCEL_TRACK and KEY_PROCWIDE_ERR_TRACK. Unless a model happens to list ProcessData among its keys, the roles are silently lost at that transition. Callers use getPipeline for every outgoing transition and for the pipeline sent from a published-document start step, so this affects any model that narrows its transitions.

The fix belongs in the restricted branch of getPipeline. After the two markers are copied, I look up ProcessData/Roles in the source pipe through a small private helper built on the existing get. If there are roles, I send a fresh ProcessData that holds only a clone of them. I deliberately do not copy the whole ProcessData. That would carry along ProcessStepID, TryCount, LoopCounter and LastEvents, which belong to the sending step, and it would largely undo what the pipeKeys restriction is for. Cloning the roles also keeps the sent document from sharing a mutable IData with the sender's pipe.

There are a few edge cases. If the transition already names ProcessData in its pipeKeys, the copy loop has put it under the target cursor, so I only add mine when to.first(KEY_PDATA) finds nothing; an explicit request wins and stays as it is today. If the pipe has no ProcessData, or ProcessData has no Roles, nothing is added and the result is exactly what it is now. The unrestricted path and the null-pipe path are untouched. On the receiving side, merging a TransitionEvent merges the sent pipe into the step pipeline and resets processData. The next processData() call then clones the incoming ProcessData, and setProcessData adds the step's own fields. So the carried roles should end up alongside fresh step data, and further business-document roles should merge into them. The javadoc of getPipeline has to mention the roles.

Take a pipe of {order: O, ProcessData: {Roles: {buyer: B}, ProcessStepID: "S1"}} and a transition whose pipeKeys are ["order"]. Today getPipeline returns {order: O}. With the change it returns {order: O, ProcessData: {Roles: {buyer: B}}}, with no ProcessStepID. With pipeKeys ["order", "ProcessData"], both today and afterwards the whole ProcessData is copied as it stands. With a pipe of just {order: O}, the result stays {order: O}.

A test should pin down four cases: the roles appear under ProcessData for a restricted transition; they are a copy, so changing them leaves the source untouched; no ProcessData is added when there are no roles; and an explicitly named ProcessData is passed on unchanged.

@@ -150,7 +150,9 @@
 
     /**
      * The pipeline sent along trans: only the fields the transition names (its pipeKeys) when it
-     * names any, together with the cancel and error track markers; otherwise a copy of pipe.
+     * names any, together with the cancel and error track markers and, unless ProcessData is
+     * itself named, a ProcessData holding only a copy of the Roles known so far; otherwise a copy
+     * of pipe.
      */
     public static IData getPipeline(PRTTransitionOutputDef trans, IData pipe) throws ProcessException {
         if (pipe == null) {
@@ -167,6 +169,14 @@
         }
         copy(from, to, PRTConstants.KEY_CANCEL_TRACK);
         copy(from, to, PRTConstants.KEY_PROCWIDE_ERR_TRACK);
+        if (!to.first(PRTConstants.KEY_PDATA)) {
+            IData roles = rolesOf(pipe);
+            if (roles != null) {
+                IData pd = IDataFactory.create();
+                put(pd, PRTConstants.KEY_ROLES, IDataUtil.clone(roles));
+                IDataUtil.put(to, PRTConstants.KEY_PDATA, pd);
+            }
+        }
         from.destroy();
         to.destroy();
         return sent;
@@ -176,6 +186,12 @@
         if (from.first(key)) {
             IDataUtil.put(to, key, from.getValue());
         }
+    }
+
+    /** The Roles kept in the ProcessData of pipe, or null when there are none. */
+    private static IData rolesOf(IData pipe) {
+        IData pd = get(pipe, PRTConstants.KEY_PDATA);
+        return (pd == null) ? null : get(pd, PRTConstants.KEY_ROLES);
     }
 
     /** This pipeline's own ProcessData document (a copy of the merged one, never shared with an event). */
